On the employee deliveries view, comparing one period with the one before it means retyping both dates and pressing refresh every time. Once the dates are changed, the view also says nothing about which range the list on screen was fetched for.

Users should be able to step to the previous or next period with one click each from the top of the view, with the list reloading straight away. Adjacent periods must neither overlap nor leave a gap, and whole calendar months should step as months. The range being loaded or shown should be readable beside these controls, and blank when a fetch brings no data.

Today the range is set once in initialize, to today minus 30 days and today, and the only action wired there is refreshButton calling refresh. Anyone who wants the period before the current one has to work out two new dates, enter both and press the button. For an analytics view that is the most common follow-up question, and the view gives no help with it.

The second gap is that the list has no caption. refresh clears employeesBox, puts a "..." label in it and starts a GetEmployeeStopAnalytics for the two dates it read. After that the date inputs are free to change while the list stays as it was. The inputs then show one range and the rows belong to another, and nothing in the lines I am working on tells the user so. Stepping quickly between periods makes this worse, so I want to solve both together.

My plan is a small bar with a back button, a label and a forward button. The buttons move the range held in the two inputs by one whole period and then call the existing refresh. I prefer that to a separate fetch path, because refresh already owns the placeholder, the request and the sequence number. The class comment says the sequence counter lets only the response to the most recent refresh be rendered, so several fast clicks should settle on the last range without any new bookkeeping.

The alternative I considered is a row of presets such as last week or last month. That needs several new translated texts, and I would have to guess keys for Lbl that may not exist. The "<" and ">" signs need no translation, and stepping works with whatever range the user has picked, where presets would cover only a few fixed ones.

The step itself needs care. I treat both dates as part of the range, so its length in days is the distance from the start to the day after the end. Suppose today is 15 June 2024. The inputs begin at 16 May and 15 June, which is 31 days counted inclusively. At present the user has to arrive at 15 April and 15 May alone, and a natural slip is to subtract 30 days, which gives 16 April to 16 May and counts 16 May in both periods. With the new step, one click on "<" gives 15 April to 15 May, which ends the day before the current range starts. Whether the server also treats the end date as inclusive still has to be checked, but it probably does, since the default range ends today.

Counting days is wrong for calendar months, though. For 1 to 31 March 2024, moving back 31 days gives 30 January to 29 February, which nobody means by the previous month. So when the start is the first of a month and the day after the end is also the first of a month, I count months and shift by those. March 2024 then becomes 1 to 29 February, and a first quarter becomes the last quarter of the year before. The end has to be derived from the shifted day after the end, minus one day. Adding a month directly to 29 February would give 29 March and lose two days of the month.

One consequence is that the initial range can itself be a whole month. On 31 March, today minus 30 days is 1 March, so the first click on "<" goes to the whole of February. I find that reasonable, because what is on screen really is the month of March at that moment.

The step reads the inputs rather than the range of the last fetch. If the user has entered new dates without refreshing, the click moves on from what is in front of them. If a date is missing or the start lies after the end, there is no period to move, so the click does nothing and leaves inputs, list and label alone. I do not stop the forward button at today: the inputs are not limited in the lines I am touching, and deliveries planned ahead may well be worth looking at.

The label gets its text in refresh, at the same point where the "..." placeholder goes in, from the same start and end that are passed to the request. It therefore names the range being loaded and then the range that is shown, and editing the inputs afterwards does not alter it. When the response carries no value, the present code empties the box with no message. A caption above that emptiness would read as a range without deliveries, so I blank the label in that branch, and the comment there has to mention it. Before the first refresh the label is empty as well, because nothing has been requested.

The bar is created in code. The class is itself a VBox and serves as the root for the loaded layout, so adding the bar as its first child works without knowing how the layout nests the inputs and employeesBox. The label has to be a field, since refresh writes to it. As its initialiser runs before the constructor body loads the layout, it exists by the time initialize is called. The spacing against the rest of the layout probably deserves a look on screen.

For the text I use the medium localised date format from the standard library, so the label follows the platform's locale and needs no pattern of my own. The constructor keeps its single Pane argument, so TransportAnalyticsPresenter, which passes its parentContainer when it adds the navigation item, carries on as it does now. Opening the view still fetches nothing by itself.

A test should pin down the date arithmetic first: the 31-day example, March 2024 going to February and back again to 1 to 31 March, a range of a single day moving by one day, and a three-month range crossing a year boundary. Beyond that it should check that a reversed or incomplete range leaves both inputs untouched, that the label keeps the fetched range when an input is edited afterwards, and that it goes blank when the response has no value.

@@ -2,18 +2,25 @@
  * Lets the user pick a date range, which defaults to the last 30 days, and on refresh fetches stop
  * summaries for all employees in that range. It then fills employeesBox with one EmployeeStopRow
  * per employee. The fields marked FXML come from the loaded layout. A sequence counter makes sure
- * that only the response to the most recent refresh is rendered.
+ * that only the response to the most recent refresh is rendered. A bar built in code above the
+ * loaded layout steps the range to the previous or next period and names the range that the list
+ * belongs to.
  */
 package solutions.lunalabs.blagajna.base.transportation.transportanalytics.employeedeliveries;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -34,7 +41,15 @@
     @FXML private JFXButton refreshButton;
     @FXML private VBox employeesBox;
 
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
     private final Pane overlayContainer;
+
+    /**
+     * Names the range that was last requested, which can differ from the date inputs once the user
+     * edits them. Empty before the first refresh and after a response without data.
+     */
+    private final Label rangeLabel = new Label();
 
     /**
      * Incremented on each refresh. Each handler keeps its own number and gives up when a newer
@@ -53,10 +68,50 @@
         startDate.setValue(now.minusDays(30));
         endDate.setValue(now);
         refreshButton.setOnAction(event -> refresh());
+        getChildren().add(0, createPeriodBar());
 
         // Deferred with runLater so the focus request runs on a later pass of the FX thread rather
         // than during initialization.
         Platform.runLater(() -> startDate.getDatePicker().requestFocus());
+    }
+
+    private HBox createPeriodBar() {
+        JFXButton previousButton = new JFXButton("<");
+        previousButton.setOnAction(event -> shiftRange(-1));
+        JFXButton nextButton = new JFXButton(">");
+        nextButton.setOnAction(event -> shiftRange(1));
+
+        HBox bar = new HBox(10, previousButton, rangeLabel, nextButton);
+        bar.setAlignment(Pos.CENTER);
+        return bar;
+    }
+
+    /**
+     * Moves the range in the date inputs one period back (-1) or forward (1) and refreshes. A range
+     * of whole calendar months moves by that many months, any other range by its length in days, so
+     * neighbouring periods neither overlap nor leave a gap.
+     */
+    private void shiftRange(int direction) {
+        LocalDate start = startDate.getValue();
+        LocalDate end = endDate.getValue();
+        // Without a complete, ordered range there is no period to step by.
+        if (start == null || end == null || start.isAfter(end)) {
+            return;
+        }
+
+        LocalDate dayAfterEnd = end.plusDays(1);
+        if (start.getDayOfMonth() == 1 && dayAfterEnd.getDayOfMonth() == 1) {
+            long months = direction * ChronoUnit.MONTHS.between(start, dayAfterEnd);
+            startDate.setValue(start.plusMonths(months));
+            // Shifting the day after the end keeps the end on the last day of its month, however
+            // long that month is.
+            endDate.setValue(dayAfterEnd.plusMonths(months).minusDays(1));
+        } else {
+            long days = direction * ChronoUnit.DAYS.between(start, dayAfterEnd);
+            startDate.setValue(start.plusDays(days));
+            endDate.setValue(end.plusDays(days));
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -75,6 +130,7 @@
 
             employeesBox.getChildren().clear();
             employeesBox.getChildren().add(new Label("..."));
+            rangeLabel.setText(RANGE_FORMAT.format(start) + " - " + RANGE_FORMAT.format(end));
 
             final int seq = ++refreshSeq;
             GetEmployeeStopAnalytics get = new GetEmployeeStopAnalytics(start, end);
@@ -87,7 +143,9 @@
                 } else {
                     log.error("No data received from server");
                     // A null response clears the "..." placeholder and leaves the list empty, with
-                    // no message shown.
+                    // no message shown. The range label is blanked too, so that the empty list does
+                    // not read as a range without deliveries.
+                    rangeLabel.setText("");
                     employeesBox.getChildren().clear();
                 }
             });
